The token policy lookup command can fetch only one policy per execution. A caller that needs several policies, for instance to fill a list, has to run the command once for each GUID and keep the results itself.

Let callers give the command a set of GUIDs and read the policies back in the same order after one execution. A GUID that matches no policy should leave a null in its position and not spoil the rest; any other failure should fail the whole execution. Giving a new set should discard the earlier set's results. Single lookups must behave as they do today.

The command holds exactly one input, the `guid` string, and exactly one output, `tokenPolicyDTO`. The nested Executive makes a single `lookupProxy` call with `GUID.parse(command.guid)` and, when a policy comes back, converts it and writes it to the command. Nothing here can carry a second GUID or a second result.

So a caller with five policy GUIDs needs five executions, or five command objects. If it reuses one object, `reset` clears the result each time, so every DTO has to be taken out before the next round. Since the class extends `TargetableCommand` and is serializable with a pinned stream version, each execution is probably a trip to a server, which makes the repetition more than a matter of tidiness.

What I want is a second, optional input next to the first: an array of GUID strings, with an array of DTOs as its output. I prefer this to turning the existing field into an array, because `guid` and `tokenPolicyDTO` are what present callers set and read. Leaving both alone means a single lookup keeps the same path and the same result field.

The output matches the input by position. I considered returning only the policies that were found, but then the caller would have to work out which GUIDs are absent by comparing DTOs. With an array of the same length, a null at an index says directly which GUID had no match. Duplicates need no special rule either: the same GUID given twice is simply looked up twice and fills two positions.

Absence can reach the Executive in two ways. `lookupProxy` may return null, which the present code already checks for, or a not-found exception may come out, since the lookup declares `DataNotFoundException`. For the single lookup I keep both exactly as they are: null leaves the field alone and the exception goes to the caller. For the set, I treat both as a gap, because otherwise one deleted policy would cost the caller every other result, and which of the two the bean uses should not matter to someone filling a list.

Other failures are different. A GUID that cannot be parsed or a missing privilege points to a wrong request, not to an absent policy, so it ends the whole execution. I also do not want a half-filled array left on the command in that case. The Executive therefore resolves the single GUID and the whole set into local variables first, and only then writes to the command's fields.

To avoid a second copy of the exception handling, I move the parse, lookup and conversion of one GUID into a helper that returns the DTO or null. The existing catch clauses stay attached to that helper, and the conversion stays inside the same try. Both the single path and the set go through it, so a failing GUID is translated the same way wherever it came from.

Take a command whose `guid` is A, where A exists. Today `lookupProxy` returns a policy, it is converted and `tokenPolicyDTO` is set. Under the new code the helper returns that same converted DTO and the Executive assigns it to the same field, while the set's result is null because no set was given. If A does not exist and the bean returns null, neither version writes to `tokenPolicyDTO`, so it keeps whatever it held before.

Now take the set A, B, C where B has been deleted. Today there is no way to express this; it takes three executions. Under the new code one execution yields an array of length three with the DTO for A at index 0, null at index 1 and the DTO for C at index 2. If B is instead a string that does not parse, the execution throws and the result array stays as it was before, which is null after the set has just been given.

`isReadyToCallExecute` currently returns true only when `guid` is not null, so a command carrying only a set would be refused. It has to accept a non-empty set as well. I also make it refuse a set containing a null entry, in keeping with its present role of checking presence and leaving the format to the parser. An empty set adds nothing, so the answer then depends on `guid` alone, just as when no set is given. Because a command may now run with no single GUID, the Executive skips the single lookup when `guid` is null.

`copyResult` is easy to forget and matters most. It takes only `tokenPolicyDTO` from the other instance, so if the work runs on another copy of the command, the set's results would silently be lost on the way back. It must carry the array too. `reset` likewise has to clear the new input and output, or a reused command would show policies from an earlier set.

There is one more stale-data risk. The results are meaningful only by position against the set that produced them. If a caller gives a new set and reads before executing, the old array would line up with the wrong GUIDs. So giving a set drops the previous array at once. I also copy the incoming array, so that a caller who reuses its own array before execution does not change what gets looked up. The single GUID setter needs no such treatment and I leave it as it is.

On serialization, `serialVersionUID` stays fixed and I only add two fields. Java's default deserialization ignores fields it does not know and gives absent ones their default, so streams from older instances still load, with both arrays null, and that means a plain single lookup. An older peer receiving a set would ignore it, so both ends need the new class before anyone uses the set; that should be checked at rollout. Arrays of `String` and `TokenPolicyDTO` bring in no element type that the command does not already carry.

Tests should pin the order and the null gap for both forms of absence, a null return and a not-found exception. They should check that an unparsable GUID in the middle of a set throws and stores nothing, that a null entry makes the command not ready, and that an empty set without a single GUID is not ready either. `copyResult` and `reset` each deserve a case with the array filled, as does giving a second set after an execution. Finally, single lookups should be tested for found, null and not-found, to show that the shared helper changes nothing for them.

@@ -1,10 +1,12 @@
 /*
- * Fetches one token policy by its GUID string as a command. Callers set the GUID, execute, and
- * read tokenPolicyDTO. performExecute delegates to the nested Executive, which parses the GUID and
+ * Fetches token policies by their GUID strings as a command. Callers set one GUID, execute, and
+ * read tokenPolicyDTO, or set several GUIDs, execute once, and read tokenPolicyDTOs, which has one
+ * position per GUID. performExecute delegates to the nested Executive, which parses each GUID and
  * asks the TokenPolicyAdministration bean for the policy. When the bean returns a policy,
  * Executive converts it into a TokenPolicyDTO and stores it on the command. Checked exceptions
- * from the bean or from GUID parsing are rethrown as com.rsa.command.exception types. copyResult
- * pulls the DTO across from another instance of this command.
+ * from the bean or from GUID parsing are rethrown as com.rsa.command.exception types, except that
+ * a policy missing from a set of GUIDs only leaves a null in its position. copyResult pulls the
+ * DTOs across from another instance of this command.
  */
 package com.rsa.authmgr.admin.tokenpolicy;
 
@@ -30,9 +32,15 @@
     // input
     private String guid;
 
+    // optional input: several GUIDs to look up in one execution
+    private String[] guids = null;
+
     // output data
     private TokenPolicyDTO tokenPolicyDTO = null;
 
+    // output data for guids: same length and order, null where no policy was found
+    private TokenPolicyDTO[] tokenPolicyDTOs = null;
+
     public LookupTokenPolicyCommand()
     {
     }
@@ -61,10 +69,12 @@
     public void reset()
     {
 
-        // Clears both the GUID and any earlier result, so a later lookup cannot expose the old
-        // DTO.
+        // Clears all GUIDs and any earlier results, so a later lookup cannot expose the old
+        // DTOs.
         this.guid = null;
+        this.guids = null;
         this.tokenPolicyDTO = null;
+        this.tokenPolicyDTOs = null;
     }
 
     /**
@@ -77,9 +87,20 @@
 
     protected boolean isReadyToCallExecute()
     {
-        // Checks only that a GUID string is present. Its format is checked later, when Executive
-        // parses it.
-        return (this.guid != null);
+        // Checks only that GUID strings are present. Their format is checked later, when Executive
+        // parses them.
+        if (this.guids == null || this.guids.length == 0)
+        {
+            return (this.guid != null);
+        }
+        for (int i = 0; i < this.guids.length; i++)
+        {
+            if (this.guids[i] == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void copyResult(TargetableCommand tCommand)
@@ -87,6 +108,7 @@
         LookupTokenPolicyCommand command = (LookupTokenPolicyCommand) tCommand;
         // Casts without checking, so another command type throws ClassCastException.
         this.tokenPolicyDTO = command.getTokenPolicyDTO();
+        this.tokenPolicyDTOs = command.getTokenPolicyDTOs();
     }
 
     // //////////////////////////////////////////
@@ -117,13 +139,32 @@
     }
 
     /**
+     * Sets several GUIDs to look up in one execution. The array is copied, and the results of an
+     * earlier set are dropped because their positions belong to the old GUIDs.
+     */
+    public void setTokenPolicyGuids(String[] tokenPolicyGuids)
+    {
+        this.guids = (tokenPolicyGuids == null) ? null : (String[]) tokenPolicyGuids.clone();
+        this.tokenPolicyDTOs = null;
+    }
+
+    /**
+     * Returns the policies for the GUIDs given to setTokenPolicyGuids, in the same order, with null
+     * where no policy was found. Null if no such lookup has completed.
+     */
+    public TokenPolicyDTO[] getTokenPolicyDTOs()
+    {
+        return (this.tokenPolicyDTOs);
+    }
+
+    /**
      * Execute Policy lookup
      */
     private static final class Executive
     {
 
         /**
-         * Retrieve {@link TokenPolicy} with specified Id.
+         * Retrieve each {@link TokenPolicy} whose Id is set on the command.
          * 
          * @param command
          */
@@ -132,19 +173,61 @@
             // lookup componentized bean
             TokenPolicyAdministration bean = (TokenPolicyAdministration) ComponentUtils.getBean("TokenPolicyAdministration");
 
-            TokenPolicy policy = null;
+            // Resolve everything before storing, so a failure leaves no partial result behind.
+            TokenPolicyDTO found = null;
+            if (command.guid != null)
+            {
+                found = lookup(bean, command.guid);
+            }
+            TokenPolicyDTO[] foundForSet = null;
+            if (command.guids != null)
+            {
+                foundForSet = lookupAll(bean, command.guids);
+            }
+
+            // If no policy was found, tokenPolicyDTO keeps its current value, which is null after
+            // construction or reset.
+            if (found != null)
+            {
+                // Writes the field directly rather than through setTokenPolicyDTO.
+                command.tokenPolicyDTO = found;
+            }
+            command.tokenPolicyDTOs = foundForSet;
+        }
+
+        /**
+         * Looks up every GUID in order. A missing policy leaves null in its position; any other
+         * failure ends the whole lookup.
+         */
+        private static TokenPolicyDTO[] lookupAll(TokenPolicyAdministration bean, String[] guids) throws InsufficientPrivilegeException, InvalidArgumentException
+        {
+            TokenPolicyDTO[] results = new TokenPolicyDTO[guids.length];
+            for (int i = 0; i < guids.length; i++)
+            {
+                try
+                {
+                    results[i] = lookup(bean, guids[i]);
+                }
+                catch (DataNotFoundException e)
+                {
+                    // same outcome as a null from the bean
+                    results[i] = null;
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Looks up and converts one policy. Returns null if the bean returns null.
+         */
+        private static TokenPolicyDTO lookup(TokenPolicyAdministration bean, String guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+        {
             // invoke lookup method for token policy
             try
             {
-                // If lookupProxy returns null, no exception is thrown and tokenPolicyDTO keeps its
-                // current value, which is null after construction or reset.
-                policy = bean.lookupProxy(GUID.parse(command.guid));
+                TokenPolicy policy = bean.lookupProxy(GUID.parse(guid));
                 // convert if found
-                if (policy != null)
-                {
-                    // Writes the field directly rather than through setTokenPolicyDTO.
-                    command.tokenPolicyDTO = Converter.convertBizToCmdObject(policy);
-                }
+                return (policy == null) ? null : Converter.convertBizToCmdObject(policy);
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
             {
